The stairs block spells out its full block settings twice, once for the base state and once for the stairs themselves. Those settings should be stated in a single place, so that tuning one value cannot leave the two out of step. In-game behaviour must stay the same.

The constructor passes two things to StairsBlock: a supplier that builds a separate Block and returns its state, and the properties of the stairs. Both arguments carry the same chain in full, from Material.field_151576_e through to ToolType.PICKAXE. The comment above promises that the two match, but only careful copying keeps that true. The chains also wrap at different points, and the supplier is a braced lambda around a single return, so confirming that they agree means comparing them call by call.

I want one private static method that builds the settings, called once inside the supplier and once for the second argument. It has to be static, because an instance method cannot be called while the arguments to super are still being evaluated. A shared Properties constant would also remove the repetition, but these objects are mutable builders and the present code gives each block its own. A method that returns a new one on every call keeps that separation. With the chain gone, the supplier fits on one line as an expression lambda.

The values carry over exactly. Today both chains call func_200948_a(-1.0F, 3.6E06F) and harvestLevel(99), and afterwards both blocks still receive those same arguments, in the same order of calls. The difference shows on the next adjustment: if someone changes 99 to 3 in the second chain only, the stairs get 3 while the block behind the base state keeps 99. With a single definition, both get 3.

The supplier stays lazy, so the separate Block is still created only when StairsBlock asks for the state, and the constructor signature and registry name do not move. Nothing outside the class should need to change. A test could pin down that the stairs still report harvest level 99 and the pickaxe as their tool, and that the class still constructs and registers as dungeon_basalt_brick_stairs.

@@ -62,11 +62,7 @@
 			// StairsBlock gets its base state from this supplier. The supplier builds a separate
 			// Block with the same property chain and returns a state of that block, so the stairs
 			// do not depend on another registered block existing.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-						.func_200948_a(-1.0F, 3.6E06F).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(-1.0F, 3.6E06F)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dungeon_basalt_brick_stairs");
 		}
 
@@ -100,5 +96,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonBasaltBrickStairsBlock.block));
 		}
+
+		/**
+		 * Settings shared by the stairs and the block behind their base state. Every call builds a
+		 * new object, because Properties is mutable and each block should own its instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(-1.0F, 3.6E06F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
